The swap tests only check which player ends up marked exchanged after a successful save. They do not check that a pick alone, or a save refused for lack of network, leaves the server untouched. They also miss the case where an earlier pick is swapped in as well. The server-side check quietly takes the last marked player, so two marked players can still pass. I want the swap tests to prove that nothing is swapped in without a successful save, and that exactly one player is ever marked. That includes leaving the swap screen without saving.

The swap part of this class has two tests that reach the super sub screen for BoundaryBaba's team in match 102. The first is the tail of liveMatchPagesLeaderboardAndSuperSubSwap. The second, swapTakesTheLastPickOnly, picks player 10 while offline, expects the no-connection alert, then picks player 0 and saves. Both end by comparing the picked name with what exchanged reads back from get-team-by-id. That is the only place the server state is inspected, and it only happens after a save that is expected to succeed.

The helper exchanged loops over every player of the team and keeps overwriting pid whenever exchange_with is "1". Its own comment says the last marked player wins. Take a team where players at positions 3 and 7 are both marked. Today the helper returns player 7's short name, and a test expecting player 7 passes, although two players are marked. That is exactly the failure swapTakesTheLastPickOnly exists to catch: a stale pick swapped in alongside the later one. If the server marks player 10 and then player 0, and player 0 happens to come later in player_data, the test passes. So the helper hides the very fault the test is named for, depending on order.

The second gap is that no test looks at the server before or between saves. swapTakesTheLastPickOnly's own comment says the offline pick "never reaches the server", but nothing asserts it. It only asserts the alert text and the final result. The simplest unsaved case is never exercised at all: a player is picked and the user leaves the screen. pickIn taps tvCaptain on a row, which probably only changes local selection. If that tap ever started sending the swap, no test would notice.

I want three things. exchanged should fail when more than one player is marked instead of picking one. swapTakesTheLastPickOnly should check the server both before any save and after the refused save. A new test should pick a player, leave the swap screen without saving, and check that nothing is marked.

For exchanged, I keep the loop and the null return. I only raise an AssertionError when a second marked player turns up, naming both. An earlier idea was to return a list of all marked names and let callers check its size. That would change every caller's assertEquals into two checks for no real gain. A thrown AssertionError still reads as a test failure in JUnit, just as the other helpers here, row and attachedRow, already fail with AssertionError when a row is missing. Returning null when nothing is marked stays as it is. Callers that expect a swap still fail through assertEquals, and the new checks rely on that null to mean "not swapped".

With the same two-marked team, the helper now throws "both <3's name> and <7's name> are marked exchanged" instead of returning player 7. With a team where only player 0 is marked, both the old and new helper return player 0's short name, so the live test's final assertEquals behaves as before.

The new test needs the same setup swapTakesTheLastPickOnly already spells out in thirteen lines. That means the MatchModel intent, the classic list, the first card, the leaderboard, BoundaryBaba's row, swapIntent and the wait for eleven players. Copying it a second time would be worse than sharing it. I move it into one helper that returns the ActivityController of the swap screen, not the activity. The new test needs the controller to take the screen through pause, stop and destroy the way leaving does, and the existing test just calls get() on it. The helper stays an instance method because nextStarted is only ever called from instance methods here, and I have not checked whether it is static.

Once the setup moves into the helper, swapTakesTheLastPickOnly no longer holds toSwap itself. It reads the intent back with swap.getIntent(). The activity keeps the intent it was built with, so the DreamTeamId and ContestId extras swapIntent put there are the ones exchanged reads. The ids it asks about stay the same: "903" and the first classic contest's id. The live test keeps its own inline setup, because it also walks the reverse and schedule pages and needs the board for the second-innings check.

In swapTakesTheLastPickOnly I add two assertNull calls. The first comes right after the screen is listed and before any pick. It pins down that the seed's team starts with nobody exchanged, which the later checks rest on. The seed probably has no exchange for team 903, since the live test expects the first save to mark exactly the picked player. The second comes right after the whileOffline block. The call has to sit outside that block, because inside it the stand-in is unreachable and the request itself would fail. Placed after it, the check shows the refused save of player 10 left nothing behind before player 0 is picked. That turns the comment's claim into a check. Together with the stricter helper, the final assertEquals now means "player 0 and only player 0 is marked".

The new test, swapLeftUnsavedChangesNothing, logs in, opens the swap through the helper and asserts nothing is marked yet. It picks player 0 with pickIn and never taps tvSaveTeam. Then it takes the controller through pause, stop and destroy and idles the main looper so any work posted on leaving runs. Last, it asks the server again and expects null. I keep the intent in a local before destroying. I pass the application context rather than the destroyed activity to exchanged, because callApiInterface only needs a Context and a destroyed activity is a poor one to hand around.

I drive the controller instead of calling onBackPressed. The swap screen may well override back, for example with a confirmation dialog, and that would make the test depend on UI I am not testing. Destroying through the controller covers the case that matters: whatever the screen does on its way out, it must not save a pick the user never confirmed. I do not assert a result code here. A destroyed activity's result is not the point, and the live test already pins result code 1 for a real save.

Edge cases: if the seed ever did carry a marked player for team 903, the new "nothing marked yet" checks fail first and say so plainly, rather than letting a later comparison fail confusingly. If the server kept player 10 from the refused save, the second assertNull in swapTakesTheLastPickOnly now catches it even when player_data order would have hidden it. If the swap screen sent the swap as soon as a player is tapped, the new test fails on its last assertNull. The class header comment describes the scenarios covered, so it is extended to mention the unsaved case and the single marked player. The comment inside exchanged about the last player winning is no longer true and is rewritten to say at most one may be marked.

@@ -4,7 +4,9 @@
  * the list fills again after recreate. On 102, classic, reverse and schedule pages show, any team
  * can be previewed, and the super sub switch is refused in the second innings. A swap is then made
  * on a screen built from swapIntent and saved; exchanged asks the server for the team to check
- * which player was marked. The tests therefore rely on the seed's teams, ids and innings state.
+ * which player was marked; exactly one may be. A pick that is never saved, because the save finds
+ * no network or the screen is left, must leave the server's team without any player exchanged.
+ * The tests therefore rely on the seed's teams, ids and innings state.
  */
 package com.melrorex;
 
@@ -157,19 +159,12 @@
     @Test
     public void swapTakesTheLastPickOnly() throws Exception {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyContestListActivity.class);
-        intent.putExtra("MatchModel", ContestTest.match("102"));
-        MyContestListActivity screen = Robolectric.buildActivity(MyContestListActivity.class, intent).setup().get();
-        ListView classic = list(screen, MyClassicContestFragment.class);
-        idleUntil("the classic contests are listed", () -> classic.getAdapter() != null && ContestTest.adapterOf(classic).getCount() == 4);
-        ContestTest.adapterOf(classic).getView(0, null, classic).findViewById(R.id.card_view).performClick();
-        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, nextStarted(screen)).setup().get();
-        ListView ranks = board.findViewById(R.id.listView);
-        idleUntil("the teams are ranked", () -> ranks.getAdapter() != null && ContestTest.adapterOf(ranks).getCount() >= 3);
-        Intent toSwap = swapIntent(board, row(ranks, "BoundaryBaba"));
-        EditSuperSubActivityDuringMatch swap = Robolectric.buildActivity(EditSuperSubActivityDuringMatch.class, toSwap).setup().get();
+        EditSuperSubActivityDuringMatch swap = openSwap().get();
+        // The screen keeps the intent it was built from, so exchanged asks about the same team.
+        Intent toSwap = swap.getIntent();
         ListView players = swap.findViewById(R.id.listView);
-        idleUntil("the team is listed", () -> players.getAdapter() != null && players.getAdapter().getCount() == 11);
+        // Before any save the seed's team has no player marked exchanged.
+        assertNull(exchanged(swap, toSwap));
 
         // The last player is picked, but the save finds no network
         whileOffline(swap, () -> {
@@ -181,6 +176,10 @@
             assertEquals(swap.getString(R.string.CheckInternetConnection), ContestTest.alertMessage());
         });
 
+        // The refused save left the server untouched: still no player is marked exchanged. This
+        // is asked outside whileOffline, where the stand-in could not be reached at all.
+        assertNull(exchanged(swap, toSwap));
+
         // The first player is picked instead and saved
         String out = pickIn(players, 0);
         // Picking player 0 after the failed save must replace the earlier pick, so the server must
@@ -188,6 +187,25 @@
         swap.findViewById(R.id.tvSaveTeam).performClick();
         idleUntil("the super sub is swapped in", swap::isFinishing);
         assertEquals(out, exchanged(swap, toSwap));
+    }
+
+    /** A super sub picked on a swap screen that is left without saving is not swapped in. */
+    @Test
+    public void swapLeftUnsavedChangesNothing() throws Exception {
+        logIn();
+        ActivityController<EditSuperSubActivityDuringMatch> swap = openSwap();
+        Intent toSwap = swap.get().getIntent();
+        ListView players = swap.get().findViewById(R.id.listView);
+        assertNull(exchanged(swap.get(), toSwap));
+
+        // The first player is picked, but save is never tapped; the screen is paused, stopped and
+        // destroyed as on leaving it, and any work posted on the way out is let run.
+        pickIn(players, 0);
+        swap.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The application context asks the server, since the swap screen is destroyed by now.
+        assertNull(exchanged(RuntimeEnvironment.getApplication(), toSwap));
     }
 
     /* ------------------------------------------------------------------ helpers */
@@ -213,9 +231,13 @@
         String pid = null;
         for (GetTeamByIdModel.GetTeamByIdResponse.PlayerData p
                 : ApiInterfaceClass.callApiInterface(context).getTeamById(request).execute().body().getData().getPlayer_data()) {
-            // The last player whose exchange_with is "1" wins. If none is marked, null is
-            // returned, and the caller's assertEquals then fails.
+            // At most one player may be marked: a second one means an earlier pick was swapped in
+            // as well, whatever the order of player_data. If none is marked, null is returned,
+            // and a caller expecting a swap then fails on its assertEquals.
             if ("1".equals(p.getExchange_with())) {
+                if (pid != null) {
+                    throw new AssertionError("both " + pid + " and " + p.getShort_name() + " are marked exchanged");
+                }
                 pid = p.getShort_name();
             }
         }
@@ -291,4 +313,26 @@
         idleUntil("the page is shown", () -> find(screen, page) != null && find(screen, page).getView() != null);
         return find(screen, page).getView().findViewById(R.id.listView);
     }
+
+    /**
+     * The swap screen for BoundaryBaba's team in the first classic contest of live match 102,
+     * built from swapIntent and returned once its eleven players are listed. The controller is
+     * returned so a test can also take the screen through leaving it.
+     */
+    private ActivityController<EditSuperSubActivityDuringMatch> openSwap() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyContestListActivity.class);
+        intent.putExtra("MatchModel", ContestTest.match("102"));
+        MyContestListActivity screen = Robolectric.buildActivity(MyContestListActivity.class, intent).setup().get();
+        ListView classic = list(screen, MyClassicContestFragment.class);
+        idleUntil("the classic contests are listed", () -> classic.getAdapter() != null && ContestTest.adapterOf(classic).getCount() == 4);
+        ContestTest.adapterOf(classic).getView(0, null, classic).findViewById(R.id.card_view).performClick();
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, nextStarted(screen)).setup().get();
+        ListView ranks = board.findViewById(R.id.listView);
+        idleUntil("the teams are ranked", () -> ranks.getAdapter() != null && ContestTest.adapterOf(ranks).getCount() >= 3);
+        Intent toSwap = swapIntent(board, row(ranks, "BoundaryBaba"));
+        ActivityController<EditSuperSubActivityDuringMatch> swap = Robolectric.buildActivity(EditSuperSubActivityDuringMatch.class, toSwap).setup();
+        ListView players = swap.get().findViewById(R.id.listView);
+        idleUntil("the team is listed", () -> players.getAdapter() != null && players.getAdapter().getCount() == 11);
+        return swap;
+    }
 }
